The help dialog gives no guidance once someone has read a page. To continue, they must know that pages can be swiped or go back up to the tab strip, and nothing on the page says what comes next or how much is left. At the foot of every help page, including the portal one, readers should see the names of the previous and next topics, be able to tap either to go there, and see which page of how many they are on. This must stay visible however tall the illustration is. Only topics the user actually has may be offered.

A help page today is a header text followed by one or more illustrations, and then it ends. `createTabPage` puts in a gap, the header and another gap, then the image; the `Portal` branch of `instantiateItem` ends after its second image in the same way. Nothing on the page refers to any other page. Moving on depends entirely on the pager's swipe gesture and on the tab strip above it.

That is thin for a screen whose purpose is to explain the app to people who do not know it yet. A newcomer who reads to the bottom of an illustration is as far from the tab strip as the page allows. The illustrations are also zoomable, so a horizontal drag on a zoomed image probably pans it rather than turning the page. A plain tap target below the image avoids that ambiguity.

The cause is structural: a page never learns where it stands. `instantiateItem` receives `position` and uses it to pick the topic, but the calls to `createTabPage` pass on only the container, the tablet flag, the text, the drawable and sometimes the scroll option. The page builder therefore has no means of naming a neighbour. Passing `position` through is the first step, and it touches all nine of those calls.

Given the position, everything else comes from `tabList`. Its order is the order shown, so the previous topic is at `position - 1` and the next at `position + 1`. Using the list rather than the enum's own order matters, because the list is built from the user's permissions. Stepping through the enum constants could offer a topic that this user does not have, or send the pager to the wrong index.

Take a list of six topics: `GeneralWoListFab`, `GeneralWoListSync`, `CreateEmployee`, `Documentation`, `TrackTimes`, `Portal`. On `CreateEmployee`, at position 2, the present page shows its text and image and stops. With the new row it also shows a link to the sync topic at index 1, the text "3 / 6", and a link to `Documentation` at index 3. Tapping the second link calls `pager.setCurrentItem(3, true)`, which slides to that page.

The two ends need care. On `GeneralWoListFab` the previous index is -1, and on `Portal` in that same list the next index is 6, one past the last valid index of 5. `getOrNull` turns both into null, and `addTopicLink` then puts an empty view in that half. The first page reads "1 / 6" with only a next link, and the last reads "6 / 6" with only a previous one. I prefer leaving the half empty to wrapping around, since a next link from the end back to the start would hide the fact that the reader has finished.

The empty half still takes a weight of one, so the counter stays centred and a link never changes sides between pages. It gets a height of zero for a concrete reason: a plain `View` measured with `wrapContent` takes all the height it is offered. In a row that wraps its content, that would let an invisible placeholder stretch the row and squeeze the illustration on exactly the first and last pages.

Where the row goes is the main layout decision. Appending it beneath the image inside the scrolling part would be the smallest step, but a reader would then have to scroll to find it on tall illustrations. I put it in the page's outer vertical layout, after the scrolling part. For that to hold, the scrolling part must give way: it takes a height of zero and a weight of one, so it gets whatever remains once the header, gaps and row are measured. Without the weight, a tall image could claim the remaining height and push the row off the screen.

This costs some space. The scrolling area loses the height of the row, which is at least 48dp whenever it holds a link, and an illustration shorter than the area leaves white space above the row. I accept both. Pages that open scrolled to the bottom should still do so, now ending just above the row, but that deserves a look on a real device because the viewport is smaller.

The labels need no new translations. Each link uses `toTabTitle()`, which should be the same title the tab strip carries, so the reader can match the two at a glance. Direction comes from a small angle mark before the previous title and after the next one, and the counter is only digits and a slash. Words such as "next" would need string resources in every language for little gain.

Titles can be long and a phone is narrow. On a screen 360dp wide, 16dp margins leave 328dp, which the counter and two links must share. I let a title wrap to two lines and cut it with an ellipsis after that. For a next link that is cut, the angle mark at its end goes first, which is tolerable because its side of the row still tells the direction. Because one title may wrap while the other does not, I switch off baseline alignment in the row and centre its children vertically.

Text sizes and side margins follow the tablet flag, 20sp with 64dp on tablets and 16sp with 16dp otherwise, to suit the header text. Each link has a minimum height of 48dp, so it is comfortable to tap even when the title is a single short word.

I considered folding the `Portal` branch into `createTabPage` so that the row is added in one place. However, that branch has two images with margins of its own, and merging them means either a list of images with per-image spacing or a content lambda. That is a larger rearrangement than this need justifies. Two calls to one shared `addTopicLinks` keep the row identical on every page. The dialog is still created with a plain `HelpUi()` for the help state, so nothing changes for that caller.

A test should pin down the index arithmetic rather than pixels. For a list of several topics, the first page must have no previous link, the last must have no next link, and a middle page must name exactly its two neighbours in `tabList`. Tapping a link should leave the pager's current item at the expected index. One case should use a list with permission-bound topics left out, because that is where a mistake in choosing the source of the order would appear.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen help dialog with a tab strip over a pager. Each page shows a header text
- * and one or more zoomable illustrations. The tab list is fixed once at construction from the
- * user's permissions. The adapter reads both tab titles and page contents from that list by
- * position, so the order in init is the order shown. The toolbar opens a language-specific PDF
- * manual in a browser or closes the dialog, and both closing and going back mark the help as seen.
+ * and one or more zoomable illustrations, with a row below them that links to the neighbouring
+ * topics. The tab list is fixed once at construction from the user's permissions. The adapter reads
+ * tab titles, page contents and topic links from that list by position, so the order in init is the
+ * order shown. The toolbar opens a language-specific PDF manual in a browser or closes the dialog,
+ * and both closing and going back mark the help as seen.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -175,15 +178,15 @@
 			return when (tabList[position]) {
 				// Anko's verticalLayout on the container adds the page to it and returns that same
 				// view. PagerAdapter requires the page to be attached before it is returned.
-				GeneralWoListFab -> createTabPage(container, ui, R.string.helpWoListsFab, R.drawable.help_wo_lists_fab, true)
-				GeneralWoListSync -> createTabPage(container, ui, R.string.helpGeneralSync, R.drawable.help_wo_lists_sync)
-				CreateCustomer -> createTabPage(container, ui, R.string.helpCreateCustomerText, R.drawable.help_create_customer)
-				CreateProject -> createTabPage(container, ui, R.string.helpCreateProjectText, R.drawable.help_create_project)
-				CreateWorkingOrder -> createTabPage(container, ui, R.string.helpCreateWo, R.drawable.help_create_wo)
-				CreateEmployee -> createTabPage(container, ui, R.string.helpCreateEmployeeText, R.drawable.help_create_employee, true)
-				Documentation -> createTabPage(container, ui, R.string.helpDocumentation, R.drawable.help_wo_detail_media, true)
-				TrackTimes -> createTabPage(container, ui, R.string.helpTimeTracking, R.drawable.help_time_tracking, true)
-				HoursOverview -> createTabPage(container, ui, R.string.helpHoursOverview, R.drawable.help_hours_overview)
+				GeneralWoListFab -> createTabPage(container, ui, position, R.string.helpWoListsFab, R.drawable.help_wo_lists_fab, true)
+				GeneralWoListSync -> createTabPage(container, ui, position, R.string.helpGeneralSync, R.drawable.help_wo_lists_sync)
+				CreateCustomer -> createTabPage(container, ui, position, R.string.helpCreateCustomerText, R.drawable.help_create_customer)
+				CreateProject -> createTabPage(container, ui, position, R.string.helpCreateProjectText, R.drawable.help_create_project)
+				CreateWorkingOrder -> createTabPage(container, ui, position, R.string.helpCreateWo, R.drawable.help_create_wo)
+				CreateEmployee -> createTabPage(container, ui, position, R.string.helpCreateEmployeeText, R.drawable.help_create_employee, true)
+				Documentation -> createTabPage(container, ui, position, R.string.helpDocumentation, R.drawable.help_wo_detail_media, true)
+				TrackTimes -> createTabPage(container, ui, position, R.string.helpTimeTracking, R.drawable.help_time_tracking, true)
+				HoursOverview -> createTabPage(container, ui, position, R.string.helpHoursOverview, R.drawable.help_hours_overview)
 				// Portal stacks two images instead of one. On a tablet the gap between them is 16
 				// + 32 = 48dp with 64dp side margins. On a phone the gap is 16 + 16 = 32dp with
 				// 8dp side margins.
@@ -210,7 +213,11 @@
 									horizontalMargin = if (ui) dip(64) else dip(8)
 								}
 							}
+						}.lparams(matchParent, 0) {
+							// Leaves room for the topic links below.
+							weight = 1f
 						}
+						addTopicLinks(ui, position)
 					}
 				}
 			}
@@ -223,7 +230,7 @@
 
 
 		//region Private helpers
-		private fun createTabPage(manager: ViewManager, ui: Boolean, @StringRes title: Int, @DrawableRes drawable: Int, scrollToBottom: Boolean = false): LinearLayout = manager.verticalLayout {
+		private fun createTabPage(manager: ViewManager, ui: Boolean, position: Int, @StringRes title: Int, @DrawableRes drawable: Int, scrollToBottom: Boolean = false): LinearLayout = manager.verticalLayout {
 			space()
 			addHeaderText(ui, title)
 			space()
@@ -240,6 +247,58 @@
 						if (ui) horizontalMargin = dip(96)
 					}
 				}
+			}.lparams(matchParent, 0) {
+				// Leaves room for the topic links below.
+				weight = 1f
+			}
+			addTopicLinks(ui, position)
+		}
+
+		/**
+		 * Row at the foot of a page: the previous topic, the place of this page among all topics and
+		 * the next topic. It sits outside the scrolling part, so it stays in view however tall the
+		 * illustrations are.
+		 */
+		private fun _LinearLayout.addTopicLinks(ui: Boolean, position: Int) = linearLayout {
+			// One title may wrap while the other does not, and aligned baselines would then shift
+			// the two links against each other.
+			isBaselineAligned = false
+			gravity = Gravity.CENTER_VERTICAL
+			addTopicLink(ui, position - 1, Gravity.START) { title -> "‹ $title" }
+			bodyRegular {
+				text = "${position + 1} / ${tabList.size}"
+				textSize = if (ui) 20f else 16f
+			}.lparams(wrapContent, wrapContent) {
+				horizontalMargin = dip(8)
+			}
+			addTopicLink(ui, position + 1, Gravity.END) { title -> "$title ›" }
+		}.lparams(matchParent, wrapContent) {
+			horizontalMargin = context.dip(if (ui) 64 else 16)
+		}
+
+		/**
+		 * One half of the row. Before the first and after the last topic the half stays empty but
+		 * keeps its width, so the counter remains centred.
+		 */
+		private fun _LinearLayout.addTopicLink(ui: Boolean, target: Int, side: Int, label: (String) -> String) {
+			val topic = tabList.getOrNull(target)
+			if (topic == null) {
+				// A plain View with wrapContent would take all the height on offer, hence zero.
+				view().lparams(0, 0) {
+					weight = 1f
+				}
+				return
+			}
+			bodyRegular {
+				text = label(topic.toTabTitle())
+				textSize = if (ui) 20f else 16f
+				gravity = side or Gravity.CENTER_VERTICAL
+				minHeight = dip(48)
+				maxLines = 2
+				ellipsize = TextUtils.TruncateAt.END
+				setOnClickListener { pager.setCurrentItem(target, true) }
+			}.lparams(0, wrapContent) {
+				weight = 1f
 			}
 		}
 
